While a sign-in is running, the screen can lose track of it. Validating the form replaces the Authenticating status with Valid or Invalid, a second submit starts another sign-in beside the first, and an error in the sign-in stream leaves the status at Authenticating for good. The user also cannot back out.

Only one sign-in should run at a time, its status should stand until it ends, and every failure should end in Failed. Screens should be able to call `cancelSignIn()` to abandon a running sign-in and return to the form's current validity.

In the present code, submit calls checkForm, posts Authenticating and subscribes to userRepository.signIn, and after that nothing in the class knows that a sign-in is running. The subscription goes into disposeBag, which is only good for throwing everything away in onCleared. All the symptoms except the stream error come from this one cause: neither checkForm nor submit can ask whether an attempt is in progress, and there is nothing that a cancel operation could act on.

The stream error is the plainest case. Suppose the form is valid and signIn fails with an IOException whose message is "timeout". Today submit posts Valid, then Authenticating, and the error handler only passes the exception to Timber. No further status arrives, so a screen that shows progress for Authenticating keeps showing it. With the new lines the handler still logs the exception, but it also posts Failed with signInForm and "timeout", which is how SignInResult.Error is already reported. The message can be null, as it can for the existing Failed cases.

The second case is interaction during the attempt. SignInActivity calls both checkForm and submit, and the user can probably still touch the fields while the request is out. Take the sequence submit, checkForm, submit on a valid form with a slow response. Today the middle call posts Valid over Authenticating, and the last call starts a second signIn, so two results can arrive and the later one wins. With the change, the middle call posts nothing, the last call returns at once, and signIn is called exactly once.

I want the running attempt to be an object with an identity, not a boolean. A flag would stop a second submit, but it could not tell a late result of a cancelled attempt from the result of the attempt that replaced it. So I give each attempt its own CompositeDisposable and keep the current one in an AtomicReference. Starting is a compareAndSet from null to the new attempt, and finishing is a compareAndSet from that attempt back to null. A result is posted only if its attempt is still the current one.

Using a CompositeDisposable per attempt also fits the existing disposedBy call, which takes one today. It solves an ordering problem as well: the attempt must be registered before subscribe returns, because the stream may deliver its result synchronously. If the attempt has been disposed by then, adding the subscription to it disposes the subscription immediately, so nothing leaks. The shared disposeBag then has no role left, and onCleared can dispose the current attempt directly.

For checkForm I considered returning before validation, but I prefer to validate first and only skip the post. The validate call refreshes validationErrors on the shared signInForm, and Failed wraps that same instance. If the user empties a field and the screen calls checkForm during the attempt, a later Failed therefore carries the errors of the form as it stands. Only the Valid and Invalid posts are withheld while an attempt is current. Outside an attempt, checkForm posts exactly what it posts today.

In submit the check for a running attempt has to come before checkForm and not only at the point where the attempt is claimed. Otherwise a submit on a form that has become invalid mid-request would reach the else branch and post Invalid over Authenticating. The later compareAndSet is still needed, because two threads could both pass the first check. It decides which of them starts the sign-in, although it does not order status posts made by different threads at the same moment. I do not think a lock is justified for that, since these calls probably all come from the main thread.

cancelSignIn takes the current attempt out of the reference, disposes it and calls checkForm. Because the reference is already null at that point, checkForm posts Valid or Invalid for the current field values. If no attempt is running, the method does nothing, so a Success or Failed that has just been posted is not overwritten.

Cancelling raises one question about UserRepository that still has to be checked. In RxJava 2 an error raised after disposal goes to the global error handler, and a repository that stores the session as a side effect may have done so before the cancel arrives. Leaving the screen already disposes a pending sign-in today, so the situation is not new, but an explicit cancel makes it more frequent. I also assume that signIn delivers one result or an error, which the three SignInResult cases suggest.

Tests should drive the repository with a subject they control and run LiveData synchronously. They should pin down that submit, checkForm, submit calls signIn once and leaves Authenticating in place, and that a stream error gives Failed with its message and allows a new submit afterwards. Further cases are that a result emitted after cancelSignIn changes nothing, that cancelling without a running attempt posts nothing, and that a result delivered synchronously still ends in Success with the next submit accepted.

@@ -2,8 +2,9 @@
  * Drives a sign-in screen. Field edits go into one mutable form, checkForm validates it, and
  * submit validates again before asking UserRepository to sign in. Every outcome is posted to the
  * form LiveData as a SignInStatus. Because postValue is used, calls can come from any thread. All
- * states except Success wrap the same signInForm instance, so later edits show through them. The
- * sign-in subscription is collected in disposeBag and cleared in onCleared.
+ * states except Success wrap the same signInForm instance, so later edits show through them. At
+ * most one sign-in runs at a time. It is held in currentAttempt until it posts its outcome, is
+ * cancelled, or is disposed in onCleared, and until then checkForm posts no status over it.
  */
 package com.zenletor.sync.passport.signin
 
@@ -18,6 +19,7 @@
 import com.markodevcic.kvalidation.ValidationStrategy
 import dagger.Reusable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -25,7 +27,10 @@
 
     private val signInForm = UserSession.Form()
     val form = MutableLiveData<SignInStatus>()
-    private val disposeBag = CompositeDisposable()
+    // The running sign-in, or null. Each attempt has its own disposable, which also identifies it.
+    private val currentAttempt = AtomicReference<CompositeDisposable?>()
+    private val isSigningIn: Boolean
+        get() = currentAttempt.get() != null
 
     fun updateForm(email: String? = null, password: String? = null){
         email?.let { signInForm.email = it.trim() }
@@ -37,41 +42,72 @@
      */
     fun checkForm(stopOnFirst: Boolean = false){
         val strat = if(stopOnFirst) ValidationStrategy.STOP_ON_FIRST else ValidationStrategy.FULL
-        if(signInForm.validate(strat)){
+        val isValid = signInForm.validate(strat)
+        // A running sign-in keeps its Authenticating status; only the form's errors are refreshed.
+        if(isSigningIn) return
+        if(isValid){
             form.postValue(SignInStatus.Valid(signInForm))
         }else{
             form.postValue(SignInStatus.Invalid(signInForm))
         }
     }
 
+    /**
+     * Does nothing while an earlier sign-in is still running.
+     */
     fun submit(){
+        if(isSigningIn) return
         checkForm()
         // validationErrors is filled by the validate call inside checkForm just above, which has
         // also posted Valid or Invalid already.
         if(signInForm.validationErrors.isEmpty()) {
+            // Two threads may both pass the check above, but only one can claim the attempt.
+            val attempt = CompositeDisposable()
+            if(!currentAttempt.compareAndSet(null, attempt)) return
             form.postValue(SignInStatus.Authenticating(signInForm))
-            // Both Failure and Error results become Failed with their message, which may be null.
-            // Errors from the stream itself are only logged, and no state is posted.
+            // Failure and Error results and errors from the stream itself all become Failed with
+            // their message, which may be null. Stream errors are logged as well.
             userRepository.signIn(signInForm).subscribe(
                     {  when(it){
                         is SignInResult.Success ->
-                            form.postValue(SignInStatus.Success(it.userSession))
+                            finishAttempt(attempt, SignInStatus.Success(it.userSession))
                         is SignInResult.Failure ->
-                            form.postValue(SignInStatus.Failed(signInForm, it.message))
+                            finishAttempt(attempt, SignInStatus.Failed(signInForm, it.message))
                         is SignInResult.Error ->
-                            form.postValue(SignInStatus.Failed(signInForm, it.error.message))
+                            finishAttempt(attempt, SignInStatus.Failed(signInForm, it.error.message))
                     } },
-                    { Timber.e(it) })
-                    .disposedBy(disposeBag)
+                    {
+                        Timber.e(it)
+                        finishAttempt(attempt, SignInStatus.Failed(signInForm, it.message))
+                    })
+                    .disposedBy(attempt)
         }else{
             form.postValue(SignInStatus.Invalid(signInForm))
         }
 
     }
 
+    /**
+     * Abandons a running sign-in and posts Valid or Invalid for the form as it stands. Does
+     * nothing when no sign-in is running, so an outcome already posted is kept.
+     */
+    fun cancelSignIn(){
+        val attempt = currentAttempt.getAndSet(null) ?: return
+        attempt.dispose()
+        checkForm()
+    }
+
+    private fun finishAttempt(attempt: CompositeDisposable, status: SignInStatus){
+        // A cancelled attempt is no longer the current one, so its late result is dropped.
+        if(currentAttempt.compareAndSet(attempt, null)){
+            form.postValue(status)
+            attempt.dispose()
+        }
+    }
+
     override fun onCleared() {
         // Disposes a pending sign-in so its callback cannot post after the ViewModel is gone.
-        disposeBag.clear()
+        currentAttempt.getAndSet(null)?.dispose()
         super.onCleared()
     }
 
